Sending an event through the parallel key and value lists is fragile. The loop is driven by the key count only. When the value list is shorter, the analytics call throws and takes the calling screen down with it. Extra values are dropped without any trace. Null keys are passed straight to the reporting library. The parameter order also follows the hash map rather than the order the caller gave.

Analytics should never crash a caller. Every key that has a value should still be reported. Any entries that cannot be paired should be noted in the app log. Parameters should keep the caller's order.

Today `trackEventWithLists` checks that both lists are present. It then creates a `HashMap` and loops from zero to `paramKeys.size()`, putting `paramKeys.get(i)` against `paramValues.get(i)`. The comment above the loop states the precondition openly: `paramValues` must have at least as many entries as `paramKeys`. Nothing enforces it, though. With two keys and one value, the second pass calls `paramValues.get(1)` on a one-element list. By the `List` contract that throws `IndexOutOfBoundsException`, and the exception escapes into whatever code asked for the event.

That matters because several callers build these lists in UI and view-model code, such as the search view model, the open-questions dialog and a Bible content tab. There the lists are probably assembled from runtime data rather than literals. A helper whose only job is reporting should not be able to crash one of those flows. It is the only public entry point in the class that can fail on a well-typed call just because of the data it receives. `trackSimpleEvent`, `trackSingleParam` and `trackAppUpdate` all produce their maps without any such risk.

The opposite mismatch is handled by quietly ignoring the extra values. That does not crash, but it hides a bug in the caller. Nobody learns that half of the intended parameters never reached the report.

Null keys are a third gap. `HashMap` accepts a null key, so a list containing null produces a map with a null key, and that map goes to `YandexMetrica.reportEvent`. The library probably serialises parameters by key name. A null key is at best meaningless there and at worst a failure inside the SDK. Keys also arrive through a raw `List`, so in principle they need not be strings at all.

Order is a smaller point, but it is visible. The `trackEvent` log line prints the map, and with a `HashMap` the parameters come out in hash order rather than in the order the caller listed them. That makes the log harder to compare with the calling code.

I want one place that turns the two lists into a map and does it defensively. I will add a private `pairParams` that takes the event name and both lists and returns the map, and `trackEventWithLists` will delegate to it. Pairing runs up to `Math.min(keyCount, valueCount)`. A short value list then loses only its unpaired keys instead of throwing, and a short key list loses only its unpaired values, which is what happens to extra values today. A pair whose key is null is skipped. A null value is kept as it is, since today it is passed through and I do not want to change which values get reported. Keys go through `String.valueOf`, so the map only ever holds string keys. For the strings every caller passes today, that gives back the same text.

The map becomes a `LinkedHashMap`. Duplicate keys still resolve the same way: the later value replaces the earlier one, exactly as with the `HashMap`. The only difference is that the key keeps the position where it first appeared. The `HashMap` import is then unused, and I swap it for `LinkedHashMap`.

When anything is dropped or skipped, the caller deserves a trace. A second private helper, `describePairingProblem`, builds a short description from the key count, value count and skipped-key count, or returns null when everything paired cleanly. `pairParams` logs it through `AppLog.INSTANCE.log` with the event name, which is the same log call `trackEvent` already uses. In practice a mismatch shows up as one extra line just before the usual "eventName: …, params: …" line. I keep the description in its own method so that `pairParams` reads as pure pairing logic. It also means a test can check the wording of each case without building lists.

I considered padding the short side instead, for example giving keys without values some placeholder. That would invent data and change what reaches the reporting backend. Dropping is the honest choice, and it matches today's behaviour for the values-longer case. I also considered throwing a clearer exception, but the point is that analytics must not break callers, so a log line is the right strength.

The null-list branch stays as it is. If either list is null, the event is still sent with no parameters. I move that explanation into a doc comment on `trackEventWithLists`, together with the new pairing rule, and replace the old in-loop comment. That comment would otherwise be false, because it claims `paramValues` must be at least as long as `paramKeys`. The class header comment also describes how the helpers build maps, so I add a sentence there about positional pairing and preserved order. `trackSingleParam` keeps wrapping its pair into one-element lists. Two equal one-element lists never trigger the mismatch log, so its output is unchanged apart from map type. With a single entry, that cannot affect ordering.

Two examples. Keys ["topic", "query"] with values ["a"]: today this throws `IndexOutOfBoundsException` on the second pass and no event is sent. With the new code, `YandexMetrica.reportEvent` receives {topic=a}, and the log shows "eventName: <name>, dropped 1 keys without values" before the normal line. Keys ["topic"] with values ["a", "b"]: today the map is {topic=a} and nothing is logged about "b". With the new code the map is still {topic=a}, and the log adds "dropped 1 values without keys". Keys [null, "k"] with values ["x", "y"] today give a map with a null key. With the new code they give {k=y} plus "skipped 1 null keys".

Other edge cases. Two empty lists produce an empty map, just as the old loop did, and no mismatch line because the counts are equal and nothing was skipped. When both a length mismatch and a null key occur, the description joins the two phrases with a comma.

`trackAppUpdate`, `trackSimpleEvent`, `trackCategoryEvent` and `sendAnalyticsEvent` are untouched. The event names and parameter keys sent to the reporting service do not change, so nothing downstream that groups by them is affected.

A test should pin down several cases. A shorter value list no longer throws and yields only the paired keys. A shorter key list yields the same map as today. Null keys are skipped while null values survive. A repeated key keeps its first position and its last value. Both null-list cases still report null params. `describePairingProblem` returns null for equal counts with no skipped keys. It returns each of the three phrases, and their comma-joined combination, in the matching cases.

@@ -3,7 +3,9 @@
  * parameters go through trackEvent to YandexMetrica, and each one is echoed to AppLog. Category,
  * action and label events go to a ProgressRepository, but only when a Settings2 preference allows
  * it. The public helpers turn their inputs (version codes, one key/value pair, or parallel key and
- * value lists) into a map before calling trackEvent. The singleton keeps no mutable state; the
+ * value lists) into a map before calling trackEvent. Parallel lists are paired by position up to
+ * the shorter list, so a mismatch drops the unpaired entries instead of failing the caller, and
+ * the map keeps the order in which keys were supplied. The singleton keeps no mutable state; the
  * Settings2 engine comes from the service locator through a Lazy holder.
  */
 package app.analytics2;
@@ -21,7 +23,7 @@
 import di.ServiceLocator;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,57 @@
 
         String message = "eventName: " + eventName + ", params: " + params;
         AppLog.INSTANCE.log(message);
+    }
+
+    /**
+     * Builds the parameter map for trackEventWithLists from two parallel lists. Entries are paired
+     * by position, and pairing stops at the end of the shorter list, so keys without a value and
+     * values without a key are dropped rather than read past the end. A null key cannot name a
+     * parameter and its pair is skipped; a null value is kept as it is. Keys are passed through
+     * String.valueOf so that the map only ever holds string keys. When a key repeats, the later
+     * value replaces the earlier one but the key keeps the position of its first appearance.
+     */
+    private final Map pairParams(String eventName, List paramKeys, List paramValues) {
+        int keyCount = paramKeys.size();
+        int valueCount = paramValues.size();
+        int pairCount = Math.min(keyCount, valueCount);
+        int skippedKeys = 0;
+
+        Map params = new LinkedHashMap<>();
+        for (int i = 0; i < pairCount; ++i) {
+            Object key = paramKeys.get(i);
+            if (key == null) {
+                ++skippedKeys;
+                continue;
+            }
+            params.put(String.valueOf(key), paramValues.get(i));
+        }
+
+        String problem = this.describePairingProblem(keyCount, valueCount, skippedKeys);
+        if (problem != null) {
+            AppLog.INSTANCE.log("eventName: " + eventName + ", " + problem);
+        }
+        return params;
+    }
+
+    /**
+     * Describes why some of the supplied entries did not reach the parameter map, or returns null
+     * when every key found a value and no key was null.
+     */
+    private final String describePairingProblem(int keyCount, int valueCount, int skippedKeys) {
+        StringBuilder problem = new StringBuilder();
+        if (keyCount > valueCount) {
+            problem.append("dropped ").append(keyCount - valueCount).append(" keys without values");
+        } else if (valueCount > keyCount) {
+            problem.append("dropped ").append(valueCount - keyCount).append(" values without keys");
+        }
+        if (skippedKeys > 0) {
+            if (problem.length() > 0) {
+                problem.append(", ");
+            }
+            problem.append("skipped ").append(skippedKeys).append(" null keys");
+        }
+        return problem.length() > 0 ? problem.toString() : null;
     }
 
     private final void sendAnalyticsEvent(
@@ -143,22 +196,16 @@
         );
     }
 
+    /**
+     * Sends eventName with parameters paired from paramKeys and paramValues. Pairing stops at the
+     * shorter list, so neither a short value list nor a short key list makes the call fail; the
+     * unpaired entries are noted in the log. If either list is null, the event is sent with no
+     * parameters at all, even when the other list is present.
+     */
     public final void trackEventWithLists(String eventName, List paramKeys, List paramValues) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        // If either list is null, the event is sent with no parameters at all, even when the other
-        // list is present.
         if (paramKeys != null && paramValues != null) {
-            Map params = new HashMap<>();
-            // The key count drives the loop, so paramValues must have at least as many entries as
-            // paramKeys, and any extra values are ignored. If a key repeats, the later value
-            // overwrites the earlier one in the HashMap.
-            int size = paramKeys.size();
-
-            for (int i = 0; i < size; ++i) {
-                params.put(paramKeys.get(i), paramValues.get(i));
-            }
-
-            this.trackEvent(eventName, params);
+            this.trackEvent(eventName, this.pairParams(eventName, paramKeys, paramValues));
         } else {
             this.trackEvent(eventName, null);
         }
